The settings tests only cover the easy half of each feature. The custom-view checkbox is checked after being switched on, but never after being switched back off. The manual upload is only tried with a single sale, so nothing shows that every sale in the chosen range is sent. Restore is only run once, so nothing shows that restoring again from the same backup gives the same data. Each of these is a real use of the settings screen that could break unnoticed. The tests should cover switching off, uploading more than one sale, and a repeated restore.

In the first test, clicking `R.id.checkBox` once is expected to store `CUSTOM_VIEW` as true, and clicking `R.id.logLevel_2` to store 2 under `log_level`. After those two clicks the test only asserts `getBoolean("CUSTOM_VIEW", false)` is true and the log level is 2. A listener that always writes true, whatever the box state, would pass. A second click on the same checkbox should probably write false. I will assert that, and assert again that `log_level` is still 2. That way switching the box off is shown not to touch the other preference. This needs `assertFalse`, so the static import joins the two Assert imports already there.

The manual upload test makes one sale and sets both pickers to yesterday. It expects "上傳成功" and no server orders. Then it moves only the end picker to today and waits for exactly one order. With one sale in range, a loop that stops after the first order would look the same as one that sends them all. The test name says "the orders of the chosen days", plural, but only one order ever exists. So I want a separate test: two sales, both pickers on today, and a wait for `server.orders().size() == 2`.

Today the manual upload test stops at the upload; a second sale simply never exists. Under the new test the two `sell(stay)` calls should give two orders with pay_price 120 each. The check joins them into "120 120" and asserts their `sale_no` values differ. Repeating the wait on `getOrdersByState("S", true).isEmpty()`, as the existing test does, ties the case to the local state too. Both sales should end up marked after one upload.

I keep this as its own method rather than adding a second sale to the existing test. The existing test relies on a size of exactly 1 and reads `orders().get(0)` for its "120 1 雞腿便當" check. Adding a sale there would change what those lines mean. A fresh test also sets both pickers to today. That differs from the existing one, which moves the end picker from yesterday to today, so the single-day range case is pinned as well.

The restore test backs up, empties three tables, makes a second sale and restores. It then checks one "S" order and the shift-close, cancel and online-update rows. It runs the restore only once. Restoring is something a user may well do twice from the same backup. The second run should not duplicate rows, and it should not fail because the first restore replaced the files it reads.

So after the last existing assertion I click `R.id.btnRestoreDB` again and submit the dialog through `latestDialog()`, as done above. Then I expect "還原成功" again, `orders("S").size()` still 1 and the three row counts still "1 1 1". I also check the cancel row's sale number is still "S0001". That catches a restore that keeps the count right but loses the contents.

The first restore in that test already runs before any backup exists and expects "1 1 1". Keeping the same string for the repeat makes the two states easy to compare. No new helpers are needed. `click`, `latestDialog`, `message`, `orders`, `sell`, `openSettings` and `waitFor` are all called here already in the same way.

The header comment lists what the class covers, so it has to mention the new cases. Otherwise it would understate the class. No existing assertion is loosened or removed. The log-level check is repeated after the second checkbox click rather than replaced. Nothing on the server side changes, and the tests only read the recorded orders they already read.

@@ -1,13 +1,16 @@
 /*
- * Covers the settings screen: the invoice-range text, two toggles saved to preferences, the label
- * and receipt test prints, and a log upload that succeeds and then fails. It also checks the
- * manual order upload over a chosen date range, and backup and restore of the order, shift-close,
- * cancel and online-update tables. Each test starts from the home screen and opens settings with
- * openSettings. Server-side effects are read through the test server's recorded orders and logs.
+ * Covers the settings screen: the invoice-range text, two toggles saved to preferences (including
+ * switching the checkbox back off), the label and receipt test prints, and a log upload that
+ * succeeds and then fails. It also checks the manual order upload over a chosen date range, with
+ * one sale and with two sales on the same day, and backup and restore of the order, shift-close,
+ * cancel and online-update tables, including a second restore from the same backup. Each test
+ * starts from the home screen and opens settings with openSettings. Server-side effects are read
+ * through the test server's recorded orders and logs.
  */
 package tw.com.alrorel.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
@@ -45,6 +48,10 @@
         click(settings, R.id.checkBox);
         click(settings, R.id.logLevel_2);
         assertTrue(AppApplication.preferences.getBoolean("CUSTOM_VIEW", false));
+        assertEquals(2, AppApplication.preferences.getInt("log_level", 0));
+        // A second click on the checkbox saves CUSTOM_VIEW as false again; the log level stays 2.
+        click(settings, R.id.checkBox);
+        assertFalse(AppApplication.preferences.getBoolean("CUSTOM_VIEW", true));
         assertEquals(2, AppApplication.preferences.getInt("log_level", 0));
 
         click(settings, R.id.btnPrintLabel);
@@ -90,6 +97,24 @@
         // 120, one item and 雞腿便當 are the values of the sale made by sell(stay).
         assertEquals("120 1 雞腿便當", server.orders().get(0).get("pay_price") + " " + server.orders().get(0).get("change_count")
                 + " " + server.orderItems(server.orders().get(0).get("sale_no")).get(0).get("pro_name"));
+    }
+
+    @Test
+    public void manualUploadSendsEverySaleOfTheChosenDay() {
+        StayActivity stay = home();
+        sell(stay);
+        sell(stay);
+        SettingsActivity settings = openSettings(stay);
+        // Start and end both set to today take in both sales, and each is sent as its own order.
+        Calendar today = Calendar.getInstance();
+        settings.dpPickerStar.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        settings.dpPickerEnd.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        click(settings, R.id.btnUpload0713);
+        waitFor(() -> server.orders().size() == 2);
+        waitFor(() -> AppApplication.getMachineService().getOrdersByState("S", true).isEmpty());
+        // Both orders carry the 120 of a sale made by sell(stay), under two different sale numbers.
+        assertEquals("120 120", server.orders().get(0).get("pay_price") + " " + server.orders().get(1).get("pay_price"));
+        assertFalse(server.orders().get(0).get("sale_no").equals(server.orders().get(1).get("sale_no")));
     }
 
     @Test
@@ -146,5 +171,15 @@
         List<CancelOrderData> cancels = LitePal.findAll(CancelOrderData.class);
         assertEquals("S0001 N 2026-01-02 03:04:05", cancels.get(0).getSale_no() + " " + cancels.get(0).getUpload() + " " + cancels.get(0).getUploadDate());
         assertEquals("W240001", LitePal.findAll(OnlineUpdateData.class).get(0).getOrder_no());
+
+        // A second restore from the same backup gives the same rows again: still one order in
+        // state "S" and one row in each of the three tables.
+        click(settings, R.id.btnRestoreDB);
+        click(latestDialog().findViewById(R.id.btnSubmit));
+        assertEquals("還原成功", message());
+        assertEquals(1, orders("S").size());
+        assertEquals("1 1 1", LitePal.findAll(OfflineCheckoutData.class).size() + " " + LitePal.findAll(CancelOrderData.class).size()
+                + " " + LitePal.findAll(OnlineUpdateData.class).size());
+        assertEquals("S0001", LitePal.findAll(CancelOrderData.class).get(0).getSale_no());
     }
 }
